The inauguration ULB request is tied to whichever user was logged in when the request object was built, and any reply it gets is handed to the screen unchecked. If the logged-in user changes before the request goes out, the old user's id is sent. If it changes while the request is in flight, the new user is shown the previous user's ULBs as if they were their own. The request should always ask for the user who is logged in when it is sent. A reply that arrives after a different user has logged in should be reported as a failure, not shown.

Today the constructor stores the handler, replaces `params` with a fresh `JsonObject` and puts `AppData.SharedInstance().mlUserID` into it under "UserID". `TriggerRequest` then posts that prepared body to `ApiUrls.GetInaugarationUlbsUrl()`. The success listener passes the parsed `InaugarationULBDetails` straight to `mHandler.InaugatationUlbsResponseSuccess`. The comment in the constructor already admits the first weakness: the id is frozen at construction and can be stale by the time the request is sent, whereas `GetUserDistrictsRequest` reads it inside `TriggerRequest`. The second weakness has no comment at all. Nothing connects a reply to the user it was requested for, so a reply that lands after a logout and login is presented as belonging to the current user.

The fragment that uses this class builds the request with an anonymous `InaugatationUlbsResponseHandler` and presumably sends it at once. For that caller the longer gap is probably between sending and receiving, not between building and sending. Both gaps matter for a screen whose whole content is per-user. I want to fix them together, because the check on the reply needs the exact id that went into the body.

My approach is to build the body inside `TriggerRequest`, using the same `addProperty("UserID", ...)` call as today, so it always reflects the user at send time. If the base class ever calls `TriggerRequest` again to retry, which is probably how it works, each send gets a fresh id as well. At the same moment I capture the id as text in a final local that the success listener can see. When a reply arrives, a small static helper compares that text with the current `mlUserID`, also turned into text. If they differ, the reply is dropped and the handler's failure path is called. The constructor then just stores the handler, and its comment about reading the id early, which would be wrong, goes away.

I use `String.valueOf` on both sides so the comparison works whatever type `mlUserID` has, primitive or boxed, without my depending on it. I don't keep the id as a field. A final local closed over by the listener ties each reply to its own send, even if the object were triggered twice.

The stale reply needs a status code. I could drop it silently, but then the caller would wait forever for an answer, which is worse than an error. I could invent a numeric code, but I would have to guess the handler's parameter type and a value the screen understands. Instead I build a `VolleyError` with a message and pass it through `Helpers.volleyResponseStatusCode`, as the error listener already does. The stale reply then reaches the caller as the same code as any Volley error without a network response. The types stay exactly as they are, and no new import is needed since `VolleyError` is already imported. The error listener itself stays as it is. A network failure for a user who has since logged out is still a failure, and reporting it as one is harmless.

Example: user 42 is logged in, the screen sends the request, and before the reply arrives the session changes to user 57. Today the body carries 42 and 57's screen receives 42's ULB details through `InaugatationUlbsResponseSuccess`. With the new lines the body still carries 42, because that was the user at send time. When the reply comes, "42" does not equal "57", so the handler gets `InaugatationUlbsResponseFailed` instead. In the common case, user 42 sends and is still logged in when the reply arrives. "42" equals "42" and the details go to `InaugatationUlbsResponseSuccess` exactly as now. The body is the same single "UserID" property, so the server sees no difference.

A test should pin down three cases. First, the posted body carries the id current at trigger time, not at construction. Second, a reply with an unchanged user reaches the success callback untouched. Third, a reply after the user id changes reaches only the failure callback, with the code `Helpers.volleyResponseStatusCode` gives for a bare `VolleyError`. The existing fragment caller compiles unchanged, because the constructor signature and the handler methods stay the same.

@@ -24,18 +24,20 @@
 
     public GetInaugarationULBSRequest(InaugatationUlbsResponseHandler handler) {
         this.mHandler = handler;
-        // A new JsonObject replaces whatever params held, so the body carries only the UserID
-        // property.
-        params=new JsonObject();
-        // The user id is read from AppData when this object is built, not when it is sent, so if
-        // mlUserID changes in between, the old value goes out; GetUserDistrictsRequest reads it
-        // inside TriggerRequest instead.
-        params.addProperty("UserID", AppData.SharedInstance().mlUserID);
+        // The body is built in TriggerRequest, so the user id sent is the one current at send
+        // time rather than when this object was created.
     }
 
     @Override
     protected void TriggerRequest() {
         String url = ApiUrls.GetInaugarationUlbsUrl();
+        // A new JsonObject replaces whatever params held, so the body carries only the UserID
+        // property, read now as GetUserDistrictsRequest does.
+        params=new JsonObject();
+        params.addProperty("UserID", AppData.SharedInstance().mlUserID);
+        // Remember which user this send was for, so a reply that arrives after another user has
+        // logged in is not shown as theirs.
+        final String requestedUserId = String.valueOf(AppData.SharedInstance().mlUserID);
         // POST is used here because the id travels in the body rather than in the URL.
         SerializableJsonRequest<InaugarationULBDetails> req = new SerializableJsonRequest<InaugarationULBDetails>(
                 Request.Method.POST, url, InaugarationULBDetails.class, this.params, this.GetHeaders(),
@@ -43,6 +45,14 @@
 
                     @Override
                     public void onResponse(InaugarationULBDetails response) {
+                        if (!IsStillCurrentUser(requestedUserId)) {
+                            // The logged-in user changed while the request was in flight; report
+                            // it like an error without a network response instead of showing
+                            // another user's ULBs.
+                            mHandler.InaugatationUlbsResponseFailed(Helpers.volleyResponseStatusCode(
+                                    new VolleyError("Inauguration ULBs reply belongs to a different user")));
+                            return;
+                        }
                         mHandler.InaugatationUlbsResponseSuccess(response);
                     }
                 }
@@ -58,4 +68,9 @@
 
         AppController.SharedInstance().AddToRequestQueue(req);
     }
+
+    // True when the user logged in now is the one the request was sent for.
+    private static boolean IsStillCurrentUser(String requestedUserId) {
+        return requestedUserId.equals(String.valueOf(AppData.SharedInstance().mlUserID));
+    }
 }
